The barcode scanner handles camera permission badly. A user who refused once gets our explanation and the system prompt stacked together, and the explanation's OK button then asks a second time. If permission is refused, or the prompt is interrupted, the user is left on an empty preview with no explanation and no way forward. Explain first and ask afterwards, only once at a time, including across rotation. After a refusal, offer another try, or the app's system settings when asking again may not work, plus a way to close the scanner. Scanning should start when the user returns having allowed the camera.

The scanner is useless without the camera, so the permission path is the front door of this screen, and right now it only works when the user says yes the first time. populateViews checks Manifest.permission.CAMERA, and if it is missing it may show an AlertDialog and then calls requestPermissions regardless. onRequestPermissionsResult acts only on a grant. Everything else falls through to break, and the user stays on a preview with no camera behind it.

The stacking comes straight from the shape of the branch. When shouldShowRequestPermissionRationale returns true, alertDialog.show() returns immediately because dialogs are asynchronous, and the very next statement requests the permission. The explanation that is supposed to prepare the user for the prompt ends up competing with it. The dialog's OK button then issues a second request, whatever the answer to the first one was.

That second request has a nastier side. Suppose the user allows the camera in the prompt and then taps OK in the leftover dialog. The platform answers the second request with a grant at once, and the callback calls createCameraSource again and starts the result. The first camera source has just been started, and nothing in the callback releases it or checks for it. So I want the grant path to build a source only while one is actually being waited for.

I considered the smallest repair, moving the request into an else branch. It cures the stacking but not the dead end, which is the worse half: a refusal with results equal to PERMISSION_DENIED, or an empty grantResults array, still produces nothing on screen. I also considered simply finishing the activity on refusal. That avoids the blank preview, but a user who refused by mistake would be thrown out with no explanation, and one whose refusal is permanent would see the scanner open and vanish every time.

So I treat it as a small flow with a clear invariant: while permission is missing, either the system prompt or one of our dialogs is up. askForCameraPermission chooses between explaining and asking. requestCameraPermission is the single place that calls requestPermissions. Every result that is not a grant ends in a dialog that waits for the user, which also means the flow cannot spin by itself between asking and being refused.

Two dialogs are enough. The first keeps the existing message, "Camera access is required to take a picture.", and its OK button, and it now asks only when OK is tapped. The second is for a refusal after which the platform no longer recommends a rationale; asking again then typically returns a refusal without showing anything, so the useful button is the one that opens the app's details page in system settings. Some platform versions also report no rationale when the prompt was merely dismissed. Settings still works in that case, so I word the message as something the user can do there and do not claim the camera is blocked.

Both dialogs need a way out. Close and the back key finish the activity without setting a result. I turn off cancelling by touching outside, because a stray tap should not close the scanner. FishWebActivity launches this screen with an explicit intent; it should see the same thing as when the user backs out, though how it treats a return with no data still has to be checked. The extras it can pass are read as before.

Coming back from settings needs onResume. Today it only calls startCameraSource, which does nothing while mCameraSource is null, so allowing the camera in settings and returning would still show nothing. I add a check before that call: if permission is now held, the source is built and the following startCameraSource picks it up. If it is still missing and no dialog is showing, the flow starts again from askForCameraPermission, which also copes with a user who set the camera to ask every time.

I do not want that check to key on mCameraSource being null. The field is probably also null after a preview failed to start, and rebuilding on every resume in that situation would be a different behaviour nobody asked for. Hence awaitingCameraPermission, which is set only where populateViews finds the permission missing and cleared in onCameraPermissionGranted. It also answers the duplicate build: a late grant that arrives when the source already exists finds the flag false and does nothing.

Rotation is the subtle case. If the activity is recreated while the system prompt is open, populateViews runs again in the new instance, and a second request would be rejected by the platform with empty arrays while the first prompt is still waiting. I save permissionRequestPending in the instance state and read it back in onCreate before super.onCreate, next to the extras, for the reason the comment there gives: the superclass may call populateViews during its own setup. The new instance then waits for the answer to the old prompt. The dialogs need no saving, because rerunning the flow brings the appropriate one back; the open one is dismissed in onDestroy so its window is not leaked.

Take a user who refused once before and opens the scanner. Under the present lines shouldShowRequestPermissionRationale is true, the dialog is shown, and the request with code 1 goes out in the same pass. If the callback then gets a grantResults of one PERMISSION_DENIED, the condition is false and the method breaks. Under the new lines only the dialog appears; tapping OK sets permissionRequestPending and sends one request. The same denied array then leads to the rationale again if the platform still suggests one, and otherwise to the settings dialog.

Take an empty grantResults next. At present the length check fails and the screen stays blank, exactly like a denial. In the new code length 0 shows the rationale dialog, since an interruption says nothing about what the user wants, and OK asks again. I prefer that to asking again automatically, which could be interrupted again straight away.

Opening settings can fail on a device with no activity for that action. By then the dialog is already on its way out, so swallowing the exception would recreate the blank screen. I log it in the same manner as the other failures here and finish, which is at least an honest end. The dialog helper also refuses to show anything once the activity is finishing, because a late result could otherwise attach a dialog to a dying window.

Tests should pin the callback first: a grant while waiting builds one source, a second grant builds none, a denial with rationale, a denial without it and an empty array each leave a dialog showing. After that, a first pass with the rationale suggested must issue no request until OK is tapped, and a recreation with the pending flag saved must issue none at all. The last one is onResume with permission newly held, which should dismiss the dialog and start the camera. The path where permission is already held on entry still builds in populateViews and starts in onResume.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview that detects barcodes and hands the raw value of one back to the calling
  * activity. Intent extras choose autofocus, a flash toggle and auto-select. The camera source is
- * built in populateViews when camera permission is already held, or in onRequestPermissionsResult
- * once it is granted, and is started by startCameraSource from onResume and the permission
+ * built by onCameraPermissionGranted, which runs from populateViews when camera permission is
+ * already held, from onRequestPermissionsResult once it is granted, or from onResume when it was
+ * granted in the system settings. While permission is missing, either the system prompt or a
+ * dialog is up. The source is started by startCameraSource from onResume and the permission
  * callback. Detections go from a BarcodeDetector through a MultiProcessor built on a
  * BarcodeTrackerFactory that holds mGraphicOverlay and, with auto-select on, this activity as
  * listener. A confirmed tap, or an auto-selected barcode after two seconds, sets a SUCCESS result
@@ -12,14 +14,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -57,6 +62,16 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Instance state key under which permissionRequestPending survives a recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "PermissionRequestPending";
+
+    // Shown before asking again, and when asking again may no longer bring up the system prompt.
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Camera access is required to take a picture.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Camera access is needed to scan a barcode. You can allow it for this app in Settings.";
+
+    /**
      * Intent extra keys read in onCreate; BarcodeString is also the key of the result extra that
      * carries the scanned value.
      */
@@ -103,6 +118,21 @@
      * built with the torch on.
      */
     private boolean flashToggle = false;
+
+    /**
+     * True from the moment populateViews finds camera permission missing until it is granted. It
+     * tells that case apart from a source that was dropped because the preview failed to start,
+     * which onResume does not rebuild.
+     */
+    private boolean awaitingCameraPermission;
+    /**
+     * True while a permission request is unanswered, so that no second one is made on top of it.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The permission dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -114,6 +144,10 @@
         useFlash = intent.getBooleanExtra(UseFlash, false);
         autoSelect = intent.getBooleanExtra(AutoSelect, false);
 
+        // A prompt opened before a recreation is still waiting and will answer to this instance.
+        permissionRequestPending = icicle != null
+                && icicle.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
         // The extras are read before super.onCreate so the flags already hold their values if the
         // superclass calls populateViews or populateTitlebar during its own setup.
         super.onCreate(icicle);
@@ -123,34 +157,140 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void populateViews() {
         setContentView(R.layout.barcode_capture);
         ButterKnife.bind(this);
 
-        // we need to ask for permission to take a picture if this we are on Android 6.0 and haven't asked yet
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            // When the user has refused before, a dialog explains the need and its OK button
-            // requests the permission again; the request below is made in either case, and the
-            // answer arrives in onRequestPermissionsResult.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setMessage("Camera access is required to take a picture.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(
-                                        new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-                            }
-                        })
-                        .create();
-
-                alertDialog.show();
-            }
-            requestPermissions(
-                    new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        if (hasCameraPermission()) {
+            // Permission is already held, so the source is built now and started by onResume.
+            onCameraPermissionGranted();
         } else {
-            // Permission is already held, so the source is built now and started by onResume.
-            createCameraSource(autoFocus, useFlash);
+            awaitingCameraPermission = true;
+            // With a request still open from before a recreation, only its answer is awaited.
+            if (!permissionRequestPending) {
+                askForCameraPermission();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the camera source and ends the permission flow. Starting the source is left to the
+     * caller.
+     */
+    private void onCameraPermissionGranted() {
+        awaitingCameraPermission = false;
+        dismissPermissionDialog();
+        createCameraSource(autoFocus, useFlash);
+    }
+
+    /**
+     * Explains the need first when the user has refused before, and otherwise asks right away.
+     */
+    private void askForCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Makes the permission request, unless one is already open. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the camera is needed; the OK button asks for the permission.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * Points the user to the system settings, for when another request may be refused unseen.
+     */
+    private void showPermissionSettings() {
+        showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows a permission dialog in place of any earlier one. Its Close button and the back key
+     * both leave the scanner without a result.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the scanner.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permission on return.
+     */
+    private void openPermissionSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open the app settings.", e);
+            // The dialog is gone by now, and staying would leave an empty preview.
+            finish();
         }
     }
 
@@ -222,6 +362,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingCameraPermission && !permissionRequestPending) {
+            if (hasCameraPermission()) {
+                // Granted in the system settings while the scanner was in the background.
+                onCameraPermissionGranted();
+            } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+                // Back from the settings without a grant, so the flow starts over.
+                askForCameraPermission();
+            }
+        }
         // Does nothing while mCameraSource is null, for example before permission is granted.
         startCameraSource();
     }
@@ -245,6 +394,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity; a recreated one shows its own.
+        dismissPermissionDialog();
         if (mPreview != null) {
             mPreview.release();
         }
@@ -369,13 +520,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE:
-                // An empty grantResults array, as when the request is interrupted, leaves the
-                // camera unbuilt, the same as a denial.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    createCameraSource(autoFocus, useFlash);
-                    startCameraSource();
+                permissionRequestPending = false;
+                // A late answer is ignored once the source has been built.
+                if (awaitingCameraPermission) {
+                    handleCameraPermissionResult(grantResults);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the camera on a grant; any other answer ends in a dialog that waits for the user.
+     */
+    private void handleCameraPermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted, which says nothing about the user's choice.
+            showPermissionRationale();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+            startCameraSource();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            // Without a rationale to show, another request may be refused without a prompt.
+            showPermissionSettings();
+        }
+    }
 }
